The external-app tests can pass when the app hands over the wrong thing. A screen is rebuilt from whatever intent the host recorded, even if that intent names a different screen. An intent that was already waiting before a tap counts as the tap's result, and a second one goes unnoticed. The shop dial check is also satisfied when the phone row shows no number. Each of these cases should fail, close to its cause and with a clear reason, and a share sheet should count only if it wraps a send intent.

These tests exist to prove that a particular action in the app produces a particular intent. The helpers that read intents back are looser than that. They take whatever `nextStartedActivity` returns after the fact, and nothing ties that intent to the action just performed. I want a pass to mean that this step, and only this step, started exactly this intent.

The weakest spot is `opened`. It passes the recorded intent to `Robolectric.buildActivity` together with a class that the test itself supplies. The class decides which screen is built, so the component inside the intent is never compared with anything. The tests say they launch each screen through its own static opener, but the opener's choice of target is the one part that goes unchecked.

A concrete case shows this. Suppose `ShopDetailActivity.open` builds its intent for `ArticleDetailActivity` by mistake but still puts in the right extras. Under the present lines, `opened(ShopDetailActivity::class.java)` builds a `ShopDetailActivity` from that intent, and the test carries on as if the opener were right. With the new lines, the class name in the intent's component is compared with `c.name`, so the test stops there and shows both names. If the opener starts nothing at all, the present code passes a null intent along, and the failure probably surfaces much later, as a wait that never ends well. The new code reports at once that the step started nothing.

The second weakness is ordering. `started` reads the next intent from the shadow after the tap, but never checks that nothing was there before it. If the doctor page started a dial intent while it was opening, and the chip's own click did nothing, the assertion on `Intent.ACTION_DIAL` would still be met by the earlier intent. In the same way, a tap that starts two dialogs or two diallers passes, because only the first intent is read.

Both problems have the same cure, which is to let the helper run the step itself. `launchedBy` takes a lambda, asserts that nothing is waiting, runs the lambda, takes the intent, and asserts that nothing follows it. `opened`, `started` and `shared` all go through it, so the rule is stated once. The comment on `opened` currently asks the caller to make exactly one launch beforehand. After this the code enforces that request, and the comment can say so.

I considered keeping the current call shape and clearing the recorded intents before each tap. That would stop an old intent from being mistaken for a new one, but it would also hide the fact that a screen launched something on its own, which is a fault worth seeing. Adding separate assertions at every call site would work too, but the next test written here could easily forget them. A lambda parameter makes the check impossible to skip.

The check before the step uses `peekNextStartedActivity`, because it must not consume anything. I do not rely on whether Robolectric keeps one record per activity or one shared record. In either case the record should be empty before each step here, since every earlier intent has been taken by the helper that caused it. The steps are also synchronous as far as these tests are concerned, because the present lines already read the intent directly after the click or after `bridge.send`, with no wait in between.

The shop half of the dial test has a different hole. Its expected value is `"tel:+"` followed by the text of `tv_name`, so the expectation is derived from the screen under test. If the row is blank, the expected string is just `"tel:+"`, and a click handler that dials a plus sign and an empty number produces exactly that. The present assertion then compares `"tel:+"` with `"tel:+"` and passes, although the user would get an empty dialler. The new lines read the text first and require at least one digit in it, so the blank row fails with its own message.

I do not replace that expected value with a literal number. The number belongs to the test backend's data, and the existing comment explains that the row's own text is the intended source. Requiring a digit closes the gap without copying backend data into this test. For a row that does show a number, the URI comparison is the same as today. The doctor assertion keeps its literal `"tel:+852 2111 0002"`, so it needs only the stricter way of reading the intent.

The share helper needs one more check. `shared` confirms that the outer intent is a chooser and then reads `EXTRA_TEXT` from the inner one, without looking at the inner action. A chooser wrapped around an `ACTION_VIEW` intent with the same text would pass, yet it would offer the wrong apps. The helper's own comment calls the inner intent the actual send intent, so I assert `Intent.ACTION_SEND`. I leave the MIME type alone, because nothing here states which type the app uses, and that would have to be checked in the sharing code first.

At the call sites, the work moves into the lambda but keeps its content. The toolbar icon, the JSON message for the bridge and the phone row are looked up or built beforehand, so each lambda holds only the action that should start something. This matters for reading a failure: when the helper says nothing was started, the click or the `bridge.send` call is the only suspect. The waits for the share link and for the three chips still come before the taps, so the timing of the tests does not change.

No expected link, title or number is relaxed, and every comparison made today is still made. The useful way to confirm the new checks is to break the app temporarily: point an opener at another screen, start an intent twice from one click, or blank the phone row, and see each one fail in the helper or at the digit check. It still has to be confirmed that no screen legitimately starts a second intent after one of these taps. I think that is unlikely, since each tap has a single purpose.

@@ -5,7 +5,8 @@
  * destroy. The share test reads the text inside the chooser intent, once from the shop toolbar
  * after the share link has loaded and once from an article page through its JavaScript bridge. The
  * dial test reads the tel: URI of ACTION_DIAL intents from a doctor's number chip and from a
- * shop's phone row.
+ * shop's phone row. Every launch runs as a step inside launchedBy, which ties the intent to that
+ * step: none may be waiting before it, and it must start exactly one.
  */
 package com.selrazo.eceasy.ui
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +55,37 @@
     @After fun tearDown() = screens.forEach { it.pause().stop().destroy() }
 
     /**
-     * Consumes the host's next started intent, so each call must follow exactly one launch from
-     * host.
+     * Runs step and returns the one intent it starts from the given activity. An intent already
+     * waiting before step fails here, so it is never taken for the result of step, and so does a
+     * second intent after the first.
      */
-    private fun <T : Activity> opened(c: Class<T>): T = Robolectric.buildActivity(c, shadowOf(host).nextStartedActivity).also { screens.add(it) }.setup().visible().get()
+    private fun launchedBy(from: Activity, step: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        assertNull("an intent was waiting before the step", shadow.peekNextStartedActivity())
+        step()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the step started nothing", intent)
+        assertNull("the step started a second intent", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Runs open, which must launch exactly one screen from host, and builds that screen from the
+     * recorded intent. buildActivity goes by the class alone, so the intent's own target is
+     * compared with it first.
+     */
+    private fun <T : Activity> opened(c: Class<T>, open: () -> Unit): T {
+        val intent = launchedBy(host, open)
+        assertEquals("screen named by the intent", c.name, intent.component?.className)
+        return Robolectric.buildActivity(c, intent).also { screens.add(it) }.setup().visible().get()
+    }
 
     private fun shop(bizId: String): ShopDetailActivity {
-        ShopDetailActivity.open(host, bizId, "Shop")
+        val shop = opened(ShopDetailActivity::class.java) { ShopDetailActivity.open(host, bizId, "Shop") }
         // Returns only once the info fragment's phone row has a click listener, so the dial test
         // can tap it straight away.
-        return opened(ShopDetailActivity::class.java).also { a -> TestBackend.await { phone(a)?.hasOnClickListeners() == true } }
+        TestBackend.await { phone(shop)?.hasOnClickListeners() == true }
+        return shop
     }
 
     /**
@@ -72,49 +97,57 @@
      * Also asserts the action, so an intent of the wrong kind fails here instead of at a later
      * step.
      */
-    private fun started(from: Activity, action: String) = shadowOf(from).nextStartedActivity.also { assertEquals(action, it.action) }
+    private fun started(from: Activity, action: String, step: () -> Unit) = launchedBy(from, step).also { assertEquals(action, it.action) }
 
     /**
      * The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is
-     * the shared text.
+     * the shared text. The wrapped action is asserted too, since it decides which apps are offered.
      */
-    private fun shared(from: Activity) = started(from, Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    private fun shared(from: Activity, step: () -> Unit): String? {
+        val send = started(from, Intent.ACTION_CHOOSER, step).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("action inside the chooser", Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test fun shareSheetGetsTheServersLink() {
         val s = shop("1002")
         val links = ViewModelProvider(s)[ShopDetailViewModel::class.java].shareLinkData
         // Waits for the share link to load before tapping the toolbar's end icon.
         TestBackend.await { links.value?.status == LoadStatus.SUCCESS }
-        s.findViewById<ToolBarTitle>(R.id.toolbarTitle).ivEnd.performClick()
+        val icon = s.findViewById<ToolBarTitle>(R.id.toolbarTitle).ivEnd
+        val text = shared(s) { icon.performClick() }
         // Only the last line of the shared text is compared, which is the link after any text
         // above it.
-        assertEquals(TestBackend.h5Url() + "/share?type=13&code=1002", shared(s)!!.substringAfterLast("\n"))
+        assertEquals(TestBackend.h5Url() + "/share?type=13&code=1002", text!!.substringAfterLast("\n"))
 
-        ArticleDetailActivity.start(host, 5)
-        val page = opened(ArticleDetailActivity::class.java)
+        val page = opened(ArticleDetailActivity::class.java) { ArticleDetailActivity.start(host, 5) }
         // The object the page registered under DDWebView.BRIDGE_NAME, which the page's JavaScript
         // calls.
         val bridge = shadowOf(page.findViewById<DDWebView>(R.id.webView)).getJavascriptInterface(DDWebView.BRIDGE_NAME) as LoginJsBridge
         val link = TestBackend.h5Url() + "/article/5"
         // what the page's share button sends
-        bridge.send(JSONObject().put("status", true).put("type", "share").put("res", JSONObject().put("url", link).put("title", "Article").put("id", "5")).toString())
+        val message = JSONObject().put("status", true).put("type", "share").put("res", JSONObject().put("url", link).put("title", "Article").put("id", "5")).toString()
         // The title and URL from the message are shared joined by a newline.
-        assertEquals("Article\n$link", shared(page))
+        assertEquals("Article\n$link", shared(page) { bridge.send(message) })
     }
 
     @Test fun doctorChipAndShopPhoneDial() {
-        DoctorDetailActivity.launch(host, "D001")
-        val doctor = opened(DoctorDetailActivity::class.java)
+        val doctor = opened(DoctorDetailActivity::class.java) { DoctorDetailActivity.launch(host, "D001") }
         val chips = doctor.findViewById<FlexboxLayout>(R.id.flexbox)
         TestBackend.await { chips.childCount == 3 } // two numbers and the ";" between them
         // Index 2 is the second number, after the first number and the separator.
         val chip = chips.getChildAt(2) as TextView
-        chip.performClick()
-        assertEquals("tel:+852 2111 0002", started(doctor, Intent.ACTION_DIAL).data.toString()) // with its country code
+        val chipDial = started(doctor, Intent.ACTION_DIAL) { chip.performClick() }
+        assertEquals("tel:+852 2111 0002", chipDial.data.toString()) // with its country code
 
         val s = shop("1002") // one number: dialled with its "+"
-        phone(s)!!.performClick()
+        val row = phone(s)!!
+        val number = row.findViewById<TextView>(R.id.tv_name).text.toString()
+        // A blank row would make the expected URI a bare "tel:+", which dialling no number also
+        // gives.
+        assertTrue("the phone row shows no number", number.any { it.isDigit() })
+        val rowDial = started(s, Intent.ACTION_DIAL) { row.performClick() }
         // The expected URI is built from the number as the row shows it, with a leading +.
-        assertEquals("tel:+" + phone(s)!!.findViewById<TextView>(R.id.tv_name).text, started(s, Intent.ACTION_DIAL).data.toString())
+        assertEquals("tel:+$number", rowDial.data.toString())
     }
 }
